A PriraTecQuery carries a paging cursor together with the filters and sort that describe a listing, but it knows nothing about how they belong together. Anyone who wants the next page, a fresh start, another type or another sort has to restate all six values and remember whether the old cursor still applies. A cursor kept across a sort change points into the wrong listing. The query itself should support these moves safely, and should tell whether two queries walk the same listing regardless of page. Existing construction, equality and hashing must keep behaving as today.

PriraTecQuery is a flat holder today. Its full constructor assigns the cursor, the page size and the sort type side by side, and nothing records that the cursor is a different sort of value from the rest. The type, the two ids and the sort say which listing is wanted; the cursor only says how far into that listing the caller has come. That relation lives in the heads of callers, and it is the thing I want the class to own.

The need follows from how the query is used. The repository sends the type, both ids, the cursor's next value, the page size and the sort along with a request, so whatever combination a caller assembles is what gets asked for. There is also a copy helper that takes all six values. Neither that helper nor the constructor has a reason to object when a cursor obtained under one sort is paired with another sort. What the server then does is something I would have to check, but probably the user sees items skipped or repeated.

An example makes it concrete. Take a query with a null type, a null artist id, uploader 7, cursor c, page size 30 and sort A. To switch to sort B at present, a caller passes the six values again, and the easy slip is to pass c as well, which gives uploader 7, cursor c, page size 30, sort B. With sortedBy(B) the result is uploader 7, a null cursor, page size 30 and sort B, so the new order starts from its beginning. Calling sortedBy(A) on the same query returns the query itself with c intact, because choosing the sort already in force should not throw the reader back to the top.

ofType follows the same rule for the type. I route both through one private helper, startOf, which keeps the ids and the page size and always sets the cursor to null. That way the rule about dropping the position is written once. The alternative would be a general wither for each field, but that only repeats what the copy helper offers and leaves the cursor question open. I also leave the artist and uploader ids without such a method: the calls that build queries from a user id do it with the short constructor, which already yields a null cursor.

Moving forward gets its own method, pageAfter, which keeps everything but the cursor. The interesting edge is a null argument. Since a null cursor means the first page, accepting one would quietly turn a request for more into a reload of the start, and a loop that keeps asking for more could go round for ever. I therefore throw an IllegalArgumentException whose message points to firstPage(). Returning null for the end of the listing is tempting, but it would push a new null case onto every caller, and the one holding the cursor already knows whether there is another page.

firstPage() is the deliberate way back. If the query is already there it returns itself, otherwise it goes through startOf with the current type and sort. The small isFirstPage() check names the null test so that a caller deciding between replacing its items and appending to them can ask directly. A query from the short constructor is always a first page, and I say so in the comment above it, because that is where most paging begins.

The other missing piece is comparison. equals demands the same cursor and page size, which is right for equality but useless when a result arrives and the question is whether it still belongs to the listing on screen. isSameListing compares type, both ids and sort, and ignores the other two. I leave the page size out because it governs how many items come at once, not which items the listing holds. Using the earlier example, cursor c and cursor d under sort A are unequal before and after, yet isSameListing gives true for them; sort A against sort B gives false.

Rather than keep two parallel chains of field checks, I let equals ask isSameListing first and then compare the cursor and the page size. The same six comparisons decide the result, with the enums still compared by identity and the ids and cursor through equalsNullSafe, so two nulls stay equal. Only the order differs: sort is now looked at before cursor and page size. For plain value comparisons that has no effect on the answer.

I do not touch the hash arithmetic. It would be possible to offer a second hash for the listing alone, but firstPage() already serves as a map key for a listing at a given page size, so a comment in hashCode pointing there is enough. isSameListing takes a non-null query, in line with the state class, which calls hashCode on its query without a guard.

Tests should pin down that pageAfter changes only the cursor and rejects null, that firstPage() on a first page returns the same instance, that a changed sort or type clears the cursor while keeping ids and page size, and that an unchanged one keeps it. For comparison, queries differing only in cursor or page size must be unequal but share a listing, and a difference in either id must break both. A check that masks 0, 16 and 20 still give their present values guards the short constructor.

@@ -4,6 +4,10 @@
  * constructor fills everything but the uploader id and page size with null, and a bitmask chooses
  * the defaults for those two. equals and hashCode cover all six fields, so two queries with the
  * same values compare and hash alike.
+ *
+ * Type, artist id, uploader id and sort type together name a listing; the cursor is a position
+ * inside that one listing. pageAfter and firstPage move within it, while ofType and sortedBy lead
+ * to another listing and therefore drop the cursor.
  */
 package app.valtedex;
 
@@ -14,10 +18,12 @@
     public final PriraTecType type;
     public final Long artistId;
     public final Long uploaderUserId;
+    // Position within the listing; null asks for the first page.
     public final PagingCursor cursor;
     public final int pageSize;
     public final PriraTecSortType sortType;
 
+    // Always starts at the first page; pageAfter moves on from there.
     // Bits in mask select the defaults: 4 drops uploaderUserId, 16 uses a page size of 30 instead of 0.
     public PriraTecQuery(Long uploaderUserId, int mask) {
         // Example: mask 0 keeps uploaderUserId and gives pageSize 0; mask 16 keeps it and gives
@@ -34,6 +40,37 @@
         this.sortType = sortType;
     }
 
+    public boolean isFirstPage() {
+        return this.cursor == null;
+    }
+
+    // The same listing from its beginning.
+    public PriraTecQuery firstPage() {
+        return isFirstPage() ? this : startOf(this.type, this.sortType);
+    }
+
+    // The same listing at the given position. A null cursor would silently reload the first page.
+    public PriraTecQuery pageAfter(PagingCursor next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null, use firstPage() to start over");
+        }
+        return new PriraTecQuery(this.type, this.artistId, this.uploaderUserId, next, this.pageSize, this.sortType);
+    }
+
+    // A different type starts at the first page; the current type keeps the position.
+    public PriraTecQuery ofType(PriraTecType newType) {
+        return this.type == newType ? this : startOf(newType, this.sortType);
+    }
+
+    // A different sort starts at the first page; the current sort keeps the position.
+    public PriraTecQuery sortedBy(PriraTecSortType newSortType) {
+        return this.sortType == newSortType ? this : startOf(this.type, newSortType);
+    }
+
+    private PriraTecQuery startOf(PriraTecType newType, PriraTecSortType newSortType) {
+        return new PriraTecQuery(newType, this.artistId, this.uploaderUserId, null, this.pageSize, newSortType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -43,28 +80,25 @@
             return false;
         }
         PriraTecQuery priraTecQuery = (PriraTecQuery) obj;
-        // Enum fields are compared with ==; the boxed ids and the cursor go through
-        // equalsNullSafe, so two nulls count as equal.
-        if (this.type != priraTecQuery.type) {
-            return false;
-        }
-        if (!AppHelpersKt.equalsNullSafe(this.artistId, priraTecQuery.artistId)) {
-            return false;
-        }
-        if (!AppHelpersKt.equalsNullSafe(this.uploaderUserId, priraTecQuery.uploaderUserId)) {
-            return false;
-        }
-        if (!AppHelpersKt.equalsNullSafe(this.cursor, priraTecQuery.cursor)) {
-            return false;
-        }
-        if (this.pageSize != priraTecQuery.pageSize) {
-            return false;
-        }
-        return this.sortType == priraTecQuery.sortType;
+        // Equal queries name the same listing and also the same page of it.
+        return isSameListing(priraTecQuery)
+                && AppHelpersKt.equalsNullSafe(this.cursor, priraTecQuery.cursor)
+                && this.pageSize == priraTecQuery.pageSize;
+    }
+
+    // Ignores cursor and pageSize, which only say what part of the listing is asked for.
+    public boolean isSameListing(PriraTecQuery other) {
+        // Enum fields are compared with ==; the boxed ids go through equalsNullSafe, so two
+        // nulls count as equal.
+        return this.type == other.type
+                && AppHelpersKt.equalsNullSafe(this.artistId, other.artistId)
+                && AppHelpersKt.equalsNullSafe(this.uploaderUserId, other.uploaderUserId)
+                && this.sortType == other.sortType;
     }
 
     @Override
     public int hashCode() {
+        // The cursor counts here; to key a map by listing and page size, use firstPage().
         // Null fields hash as 0; pageSize is folded in through the HashTextHelpers.foldHash helper with the running
         // hash and 31, and sortType is added last without a multiply.
         int hash = (this.type == null ? 0 : this.type.hashCode()) * 31;
